The splash screen moves on even when the user has already left it. If someone presses Home during the wait after the fade, login or the guide is still opened from the background and the splash closes itself. Rotating the device in that same wait throws the progress away and plays the whole splash again.

The next screen should open only while the splash is on screen. If it falls due while the user is away, it should open on their return. A splash recreated after its fade should carry on from where it was. An undisturbed launch should keep its present timing.

The splash has two stages. First comes a fade, and when it ends the listener either calls goLogin directly or calls initSplash, which reads a cached flag and sends GO_LOGIN or GO_GUIDE to mHandler with a delay of SPLASH_DELAY_MILLIS, which is 1000. Nothing in that chain asks whether the user is still looking at the splash. The only cancellation is in onDestroy, and pressing Home normally stops an activity without destroying it.

So the delayed message survives Home. When it arrives, handleMessage calls goLogin or goGuide regardless. The class comment says both destinations finish this activity, so the result is a login screen started from the background, or, on platform versions that restrict background starts, probably a splash that has closed itself with nothing opened in its place. Neither is what somebody who stepped away for a moment expects.

Here is the present behaviour with numbers. Say the fade ends at uptime 5000 with a stored flag of false. initSplash sends GO_LOGIN for 6000. The user presses Home and the activity stops at 5400. At 6000 the message is still delivered and goLogin runs while the splash is hidden. If they come back at 9000, the splash has already acted without them.

Rotation is the second half of the same problem. If the activity is recreated for a configuration change, onDestroy clears the message and the new instance calls startAnimation unconditionally. With the fade over at 5000 and a rotation at 5600, the new instance fades until about 6600 and then waits until about 7600, although login was due at 6000. The choice has already been made; it is simply forgotten.

What is missing is a record of the decision that is separate from the queued message. I keep two values: pendingDestination, which is GO_LOGIN, GO_GUIDE or NO_DESTINATION, and destinationDueMillis, the moment it is due. A message can then be dropped and sent again without losing anything, and the same two values are all a recreated instance needs.

I store the due time as an absolute value rather than counting down what is left. Handler delays are measured against SystemClock.uptimeMillis, and sendEmptyMessageAtTime takes a time on that same clock, so the value can be handed over as it stands. A due time already in the past needs no special case, because the message is simply delivered at the next opportunity. That avoids measuring elapsed time in onStop and subtracting it again later.

With that in place, onStop marks the splash as off screen and clears the queue, while onStart marks it on screen and sends the pending destination if there is one. In the first example the stop at 5400 removes the message, nothing happens at 6000, and the return at 9000 sends it with due time 6000, so login opens at once. If the user is back at 5700 instead, the message still arrives at 6000, and the wait is neither shortened nor restarted.

I choose onStart and onStop over onResume and onPause deliberately. A splash that is only paused, for example behind a dialog or beside another app in split screen, can still be visible, and today it moves on in that state. I see no reason to stall it there. The cost is a short gap between pause and stop in which a message can still get through, as it can today, and I accept that.

The fade listener needs the same rule. The English and LG path calls goLogin straight from onAnimationEnd, with no message to cancel, so clearing the queue alone would not cover it. I route it through scheduleDestination with a delay of 0. On screen, login then opens on the next turn of the main looper, which nobody can perceive as a wait. Off screen, the destination is only recorded, and onStart sends it later.

The alternative the code itself suggests is to check a flag inside handleMessage and ignore the message when hidden. That stops the background start, but it consumes the message, so the splash would then sit there for good unless something remembered the destination. Once that memory exists, removing and resending is the simpler arrangement, and the handler can keep its two cases as they are.

For recreation, onSaveInstanceState writes both values when a destination is pending, and restoreDestination reads them in onCreate. If it finds one, the fade is skipped and onStart does the rest. In the rotation example the new instance restores a due time of 6000 and opens login then, instead of at about 7600. If the fade has not ended there is nothing to restore, so it plays again, which seems right for something the user has not finished watching.

There must never be two messages in flight, or a screen would open twice. scheduleDestination sends only while isOnScreen is true, onStart sends only when a destination is already recorded, and onStop removes whatever is queued, so each visible period has at most one. handleMessage resets pendingDestination before it opens anything, so neither a later onStart nor a saved state can repeat a screen that has been opened. A fade end that arrives after the activity is gone records a value and opens nothing.

Existing users of the class should notice no difference in an ordinary run. A test that builds StartActivity through Robolectric's setup reaches the started state, so the destination is sent as usual, still 1000 after the fade on the flag path. The sequence of setup, pause, stop and destroy clears the queue at stop and again at destroy, which is harmless. I leave the clearing in onDestroy and reword its comment, since it should now speak only of a splash that is closed for good.

Tests should pin the boundaries. One should finish the fade, stop the activity, run the looper well past the delay and see no started activity, then start it again and see exactly one. Another should recreate the activity with its saved state after the fade and check that the destination opens at the original due time. A third should cover the direct login path with the splash stopped before the fade ends. Last, an undisturbed launch should still open the guide when the flag is missing, and login when it is false.

@@ -4,6 +4,10 @@
  * straight to login. Otherwise a cached flag keyed by version code picks the guide on a first
  * launch or login later, sent through mHandler after another second. Both destinations finish this
  * activity, so back does not return to the splash.
+ *
+ * The next screen opens only while the splash is on screen. One that falls due in the background
+ * waits for the user to return, and a splash recreated after its fade keeps its choice and due
+ * time instead of fading in again.
  */
 package com.dramerio.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,10 +47,27 @@
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 
+	/** No screen is due: the fade has not ended yet, or the next screen has been opened. */
+	private static final int NO_DESTINATION = 0;
+
+	private static final String STATE_DESTINATION = "pendingDestination";
+	private static final String STATE_DUE_MILLIS = "destinationDueMillis";
+
+	/** GO_LOGIN or GO_GUIDE from the end of the fade until that screen is opened. */
+	private int pendingDestination = NO_DESTINATION;
+
+	/** When pendingDestination is due, on the SystemClock.uptimeMillis clock that mHandler uses. */
+	private long destinationDueMillis;
+
+	/** True between onStart and onStop, the only time a destination is sent to mHandler. */
+	private boolean isOnScreen = false;
+
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared first, so a later onStart or saved state cannot open the screen again.
+			pendingDestination = NO_DESTINATION;
 			// Any other message code falls through to the default handling.
 			switch (msg.what) {
 			case GO_LOGIN:
@@ -71,7 +93,11 @@
 
 		View view = View.inflate(this, R.layout.activity_start, null);
 		setContentView(view);
-		startAnimation(view);
+		// A splash recreated after its fade, by a rotation for example, already knows where to go
+		// and onStart sends it there. Any other start runs the fade.
+		if (!restoreDestination(savedInstanceState)) {
+			startAnimation(view);
+		}
 		rel_start_bg = (RelativeLayout) findViewById(R.id.rel_start_bg);
 		rel_start_bg.setBackgroundResource(UIHelper
 				.getApp_start_bg(getApplicationContext()));
@@ -122,10 +148,10 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// This path skips both the guide and the second delay, opening login as soon as
-				// the fade ends.
+				// the fade ends, or on the user's return if the splash is off screen by then.
 				if (UIHelper.isEnglish(StartActivity.this)
 						|| UIHelper.isLgApp(StartActivity.this)) {
-					goLogin();
+					scheduleDestination(GO_LOGIN, 0);
 				} else {
 					initSplash();
 				}
@@ -166,15 +192,68 @@
 				+ UIHelper.getVersionCode(this), true);
 
 		if (isFirstIn == false) {
-			mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+			scheduleDestination(GO_LOGIN, SPLASH_DELAY_MILLIS);
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		}
+			scheduleDestination(GO_GUIDE, SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Records the next screen and when it is due. Off screen it is only recorded, and onStart
+	 * sends it once the user is back.
+	 */
+	private void scheduleDestination(int destination, long delayMillis) {
+		pendingDestination = destination;
+		destinationDueMillis = SystemClock.uptimeMillis() + delayMillis;
+		if (isOnScreen) {
+			sendDestination();
+		}
+	}
+
+	private void sendDestination() {
+		// A due time already in the past is delivered at once.
+		mHandler.sendEmptyMessageAtTime(pendingDestination, destinationDueMillis);
+	}
+
+	/** Returns true if the saved state holds a screen that was still waiting to be opened. */
+	private boolean restoreDestination(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		pendingDestination = savedInstanceState.getInt(STATE_DESTINATION, NO_DESTINATION);
+		destinationDueMillis = savedInstanceState.getLong(STATE_DUE_MILLIS);
+		return pendingDestination != NO_DESTINATION;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isOnScreen = true;
+		if (pendingDestination != NO_DESTINATION) {
+			sendDestination();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDestination != NO_DESTINATION) {
+			outState.putInt(STATE_DESTINATION, pendingDestination);
+			outState.putLong(STATE_DUE_MILLIS, destinationDueMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the message goes; pendingDestination stays for the next onStart.
+		isOnScreen = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before the delay ends opens neither login nor the guide.
+		// A splash closed for good before the delay ends opens neither login nor the guide.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
